When a second purchase check starts before the first has been answered, both replies are reported through checkSuccess in whatever order they arrive. A slow reply for an old quantity or product selection can therefore overwrite the result of the current one, and the purchase may go ahead on an outdated approval.

Once a newer check has started, whether for a normal product or for counted products, a reply to an earlier check should no longer be reported. This should hold even if the newer check brings no result itself. A check that is not overtaken should report exactly as it does today.

Both checkNormalProduct and checkCountedProduct subscribe to a MallApi request, add the subscription to mDisposable and post to checkSuccess from onSuccess. A null response posts false and any other response posts true. Nothing in either callback asks whether the check it belongs to is still the one that matters. The value in checkSuccess therefore follows the order in which replies arrive, not the order in which the checks were started.

Take checkNormalProduct called with productID 42 and number 1, then again with productID 42 and number 5 before the first reply is in. Suppose the reply for 5 comes first and is null, and the reply for 1 comes second and is non-null. Today checkSuccess gets false and then true, so it ends on true although the current quantity got false. With the checks numbered 1 and 2, the reply for 5 carries number 2, matches the latest number and posts false. The reply for 1 carries number 1, no longer matches, and posts nothing, so false stands.

The same rule settles two quick calls with identical arguments. If both replies are non-null, checkSuccess is posted true twice today, and an observer that acts on each true could act twice. With the numbering, provided the second call starts before the first reply is handled, only the second reply posts. The counter has to be shared by the two methods, because they post to the same LiveData. A separate counter for each would still let a late counted-product reply overwrite the result of a newer normal-product check.

The obvious alternative is to call mDisposable.clear() at the start of each check, since the ViewModel already drops its requests that way. I prefer not to. CustomSubscriber is given the Activity, so it probably does some work of its own when a request ends, such as closing a progress view, and unsubscribing midway could skip that work. Ignoring an outdated reply lets every request run to its normal end and withholds only the value that is no longer wanted.

Each check takes its number just before the request is built, so a reply delivered during subscribe already compares against the right value. The callback captures that number as a local val. The counter is marked volatile because the existing code uses postValue, which suggests that replies may arrive on a thread other than the one that starts the checks. The increment itself is not atomic. That is acceptable as long as checks are started from one thread, which is probably the main thread, as they are tied to an Activity.

The two callbacks hold the same null test today, so I move the comparison and the posting into one private function that both call. The rule then lives in a single place and the two checks cannot drift apart. The comment saying that every non-null reply posts true would become false, so it moves along with the test and is reworded. The header comment also has to state which check may post. FullDiscountAddToShoppingCartDialog obtains this ViewModel through ViewModelProvider, and that still works because the constructor and the signatures of both check methods stay as they are.

Two limits are worth knowing. If the newest check never reaches onSuccess, nothing is posted for it, and an earlier reply that arrives meanwhile is still ignored. That is intended, because approval of an old selection says nothing about the new one. Also, if a reply has already called postValue when the next check starts, that value is still delivered, since the comparison was made before the newer check existed. The fix covers replies handled after the newer check begins.

A test should start two checks, answer them in reverse order and assert that only the second result reaches checkSuccess. It should do this for two normal checks and for one of each kind, in both orders. It should also pin down that a single check posts true for a non-null response and false for null, and that two checks run one after the other, each answered before the next starts, both report.

@@ -2,7 +2,8 @@
  * Runs purchase checks against MallApi before items go into the cart, and reports each outcome
  * through checkSuccess. checkNormalProduct checks a single product and quantity.
  * checkCountedProduct checks offer items together with regular items. Both post to the same
- * LiveData, so an observer sees only the latest result and cannot tell which check produced it.
+ * LiveData, so an observer cannot tell which kind of check produced a result. Only the check
+ * started last may post: a reply to an earlier check is ignored, whichever kind it was.
  * Every request is held in mDisposable so that onCleared can drop it.
  */
 package com.belsalia.mall.ui.goods.pay
@@ -29,6 +30,12 @@
     }
 
     private val mDisposable = CompositeSubscription()
+
+    // Number of the check started last, counted across both kinds of check. Volatile because a
+    // reply may be handled on another thread than the one that starts the checks.
+    @Volatile
+    private var latestCheckId = 0
+
     var pwpTierRuleId = 0L
     var isFromPurchase = false
     val productInfoLiveData = MutableLiveData<FullDiscountProductInfo>()
@@ -40,16 +47,11 @@
             "productId" to productID,
             "proNumber" to number
         )
-        // Success means any non-null response: the body is not inspected, so every non-null reply
-        // posts true and a null one posts false.
+        val checkId = ++latestCheckId
         mDisposable.add(MallApi.buyNowCheck(map)
             .subscribe(object : CustomSubscriber<CommonResponse>(ac) {
                 override fun onSuccess(response: CommonResponse?) {
-                    if (response == null) {
-                        checkSuccess.postValue(false)
-                    } else {
-                        checkSuccess.postValue(true)
-                    }
+                    postCheckResult(checkId, response)
                 }
             }))
     }
@@ -64,16 +66,26 @@
             "offerProductList" to offerProductList,
             "productList" to productList
         )
+        val checkId = ++latestCheckId
         mDisposable.add(MallApi.checkCountedProduct(map)
             .subscribe(object : CustomSubscriber<CommonResponse>(ac) {
                 override fun onSuccess(response: CommonResponse?) {
-                    if (response == null) {
-                        checkSuccess.postValue(false)
-                    } else {
-                        checkSuccess.postValue(true)
-                    }
+                    postCheckResult(checkId, response)
                 }
             }))
+    }
+
+    /**
+     * Reports the reply to the check numbered [checkId], unless a newer check has started since.
+     */
+    private fun postCheckResult(checkId: Int, response: CommonResponse?) {
+        // The reply belongs to a selection that a newer check has replaced.
+        if (checkId != latestCheckId) {
+            return
+        }
+        // Success means any non-null response: the body is not inspected, so a non-null reply
+        // posts true and a null one posts false.
+        checkSuccess.postValue(response != null)
     }
 
     override fun onCleared() {
